The interactor screens assume that the interactor they are called on never changes. If a host passes a different instance at the same call site, the MFA enrollment screen keeps showing the modal that the previous interactor asked for, while its actions go to the new one. The reality check screen can briefly show the previous interactor's data too. Replacing the interactor should make every interactor screen here start afresh, with nothing local carried over, including any open modal or scroll position. Ordinary recomposition, layout, and state saved for a screen's first interactor must behave as they do today.

The screens here are extension functions on an interactor, so the receiver is effectively a parameter, and Compose allows a parameter to change between recompositions. Compose identifies remembered state by its position in the composition, not by the receiver. When the host recomposes the same call with another instance, everything remembered below that call survives, although the object the screen is bound to is a different one.

MfaEnrollmentScreen shows the problem most clearly. Its modal variable comes from a remember call without keys, while MfaModal receives this::onModalAction, which is bound to whatever interactor is current. Suppose interactor A emits an event whose handler assigns a modal M, and the host then passes interactor B. Under the present lines modal is still M, so the user sees a dialog that A requested, and a tap on it calls onModalAction on B. B never asked for that modal and may have no sensible answer to the action.

EditRealityCheckConfigScreen has a subtler form of the same fault. It calls screenViewData.collectAsState(), and that function keeps its value holder in an unkeyed remember, restarting only the collection when the flow changes. If A's view data is a and B's is b, the first composition after the swap still returns a, and b arrives only once the new collection has started. During that interval the content lambda already receives B, so A's data and B's actions are mixed on one screen.

The remaining screens read state, or pass bound references, in the same way. I expect the state property to collect much as the reality check screen does, but that still has to be checked. Their content composables probably hold some local state as well, such as scroll positions or text input. I therefore want one rule for all seven interactor screens, and not a special case for the two where the fault can be seen directly.

The narrowest repair would be remember(this) for the modal. It would clear the dialog, but it does nothing for the holder inside collectAsState or for anything remembered in the content composables. Passing keys down to each of them would spread the concern over many functions, and any remember added later could miss it. The reset belongs around the whole body of a screen, because the screen function is where the interactor enters.

Compose already offers key for this, and the obvious form is key(this) around each body. I decide against that form because of saved state. rememberSaveable derives its default key from the compound hash of the enclosing groups, and a value given to key contributes its hashCode to that hash. An interactor that does not override hashCode has an identity hash, which will normally differ once the process is recreated. State saved under the old hash would then not be found, and the screens would lose saved scroll positions in a case that has nothing to do with swapping interactors.

What I key on instead is a small generation number. A private composable, ResetOnNewInteractor, remembers a one-element IntArray as a counter, and remembers a generation with the interactor as its key. The first interactor gets generation 0. A replacement makes remember(interactor) run its block again, which yields 1, and the body is placed under key(generation). Because a newly created composition always begins at 0, the key for the first interactor is the same after recreation, and saved state can still be matched.

With the earlier MFA example, A runs under generation 0 and modal becomes M. When B arrives the generation becomes 1, so Compose disposes the old group and composes a new one. There modal starts as null, and MfaModal receives null together with B's onModalAction. In the reality check example, collectAsState builds a new holder from B's current value, so the very first composition after the swap returns b. If the host later goes back to A, the generation becomes 2, and A also starts afresh instead of reviving the group it had under 0.

Ordinary recomposition must not reset anything. When A emits new view data, the interactor passed to the helper is unchanged, the generation stays at 0, and the modal and all other remembered values are kept. remember compares its keys with equals, so two distinct interactors that compare equal would not trigger a reset. I expect interactors to use identity equality, as objects that own behaviour usually do, and I accept that limit. The counter is a plain array and not snapshot state, because nothing has to recompose when it changes: it is only written while the helper is already composing. If such a composition is abandoned, the worst outcome is a skipped number, which still differs from the previous one.

One saved-state case remains. If the host has already swapped once and the process is then recreated, the state was saved under generation 1, while the new composition starts at 0. That screen opens without its saved local state. Saving the generation as well would cover this, but then the interactor present after restoration would have to be matched to the saved number, and there is no identifier here to do that with. For a rare sequence I prefer a clean start to restoring state under the wrong interactor.

The event handlers go inside the reset too. In the MFA screen this is necessary, because the handler lambda assigns modal, which now lives in the body. In the limit prompt and tax documents screens it ties the u.N call to the same generation as the content, so the whole screen is replaced as a unit. The order of calls within each body stays as it is, and onBack and onDone are passed on in the same argument positions. The helper emits no layout node of its own, so the parent measures the same children with the same modifiers, including the calls that pass no fillMaxSize.

Within the wrapper lambda, this still refers to the interactor, since the lambda has no receiver. The bound references such as this::onItemSelected therefore need no labels, and the existing labelled references in the content lambdas stay correct. The screen signatures do not change, so callers need no adjustment. The comment on the modal does need a correction: it says that the whole function recomposes when modal is assigned, whereas now only the body does, and it should state that a new interactor begins without a modal.

A test should host MfaEnrollmentScreen with a mutable interactor reference, let the first interactor request a modal, swap the reference, and assert that the modal is gone. A second should swap the interactor of the reality check screen and assert that the first frame shows the new data. Two more should guard the other direction: recomposing with the same interactor keeps an open modal, and a rememberSaveable value under a first interactor survives a StateRestorationTester restore even when the restored composition receives a new instance. That last test is the one that would fail if someone later simplified the helper to key(interactor).

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -43,12 +44,14 @@
   // The view state is read once per composition. Inside the content lambda, the labelled
   // this@ForgotPasswordVerificationScreen is needed so the interactor itself, not the lambda's own
   // receiver, is passed to the content.
-  val viewState = state
-  CommonViewStateScreen(
-    modifier = Modifier.fillMaxSize(),
-    viewState = viewState,
-    content = { ForgotPasswordVerificationContent(this@ForgotPasswordVerificationScreen, onBack, onDone) },
-  )
+  ResetOnNewInteractor(this) {
+    val viewState = state
+    CommonViewStateScreen(
+      modifier = Modifier.fillMaxSize(),
+      viewState = viewState,
+      content = { ForgotPasswordVerificationContent(this@ForgotPasswordVerificationScreen, onBack, onDone) },
+    )
+  }
 }
 
 @Composable
@@ -63,63 +66,86 @@
 
 @Composable
 fun PostRegistrationLimitPromptInteractor.LimitPromptScreen(onBack: () -> Unit, onDone: () -> Unit) {
-  val viewState = state
   // this::onItemSelected is bound to this interactor instance, so selections reach the same object
   // whose state is shown.
-  a.e(viewState, onBack, this::onItemSelected)
-  // Reacts to one-off events emitted by the interactor
-  u.N(this) { event -> handleLimitPromptEvent(event, onDone, onBack) }
+  ResetOnNewInteractor(this) {
+    val viewState = state
+    a.e(viewState, onBack, this::onItemSelected)
+    // Reacts to one-off events emitted by the interactor
+    u.N(this) { event -> handleLimitPromptEvent(event, onDone, onBack) }
+  }
 }
 
 @Composable
 fun LaunchGateInteractor.LaunchGateScreen(onBack: () -> Unit, onDone: () -> Unit) {
   // No view state is read here. Only the bound submitWaitlist reference and the two callbacks are
   // passed on.
-  WaitlistContent(this::submitWaitlist, onBack, onDone)
+  ResetOnNewInteractor(this) {
+    WaitlistContent(this::submitWaitlist, onBack, onDone)
+  }
 }
 
 @Composable
 fun MfaEnrollmentInteractor.MfaEnrollmentScreen(onBack: () -> Unit, onDone: () -> Unit) {
   // The modal starts as null and is kept with remember across recompositions. When the event
-  // handler's last lambda assigns it, this function recomposes and MfaModal receives the new
-  // value.
-  var modal by remember { mutableStateOf<ModalViewData?>(null) }
-  val viewState = state
-  MfaEnrollmentContent(viewState, onBack, this::onItemSelected)
-  // Events may navigate away or request a modal to be shown
-  u.N(this) { event -> handleMfaEnrollmentEvent(event, onBack, onDone) { modal = it } }
-  MfaModal(modal, this::onModalAction)
+  // handler's last lambda assigns it, the body below recomposes and MfaModal receives the new
+  // value. A new interactor starts again without a modal.
+  ResetOnNewInteractor(this) {
+    var modal by remember { mutableStateOf<ModalViewData?>(null) }
+    val viewState = state
+    MfaEnrollmentContent(viewState, onBack, this::onItemSelected)
+    // Events may navigate away or request a modal to be shown
+    u.N(this) { event -> handleMfaEnrollmentEvent(event, onBack, onDone) { modal = it } }
+    MfaModal(modal, this::onModalAction)
+  }
 }
 
 @Composable
 fun EditRealityCheckConfigInteractor.EditRealityCheckConfigScreen(onBack: () -> Unit, onDone: () -> Unit) {
   // collectAsState subscribes to screenViewData, so every new value recomposes the screen. Unlike
   // its siblings, this call passes no fillMaxSize modifier.
-  CommonViewStateScreen(
-    viewState = screenViewData.collectAsState().value,
-    content = { EditRealityCheckConfigContent(onBack, onDone, this@EditRealityCheckConfigScreen) },
-  )
+  ResetOnNewInteractor(this) {
+    CommonViewStateScreen(
+      viewState = screenViewData.collectAsState().value,
+      content = { EditRealityCheckConfigContent(onBack, onDone, this@EditRealityCheckConfigScreen) },
+    )
+  }
 }
 
 @Composable
 fun LimitHistoryInteractor.LimitHistoryScreen(onBack: () -> Unit, onDone: () -> Unit) {
-  val viewState = state
-  CommonViewStateScreen(
-    modifier = Modifier.fillMaxSize(),
-    viewState = viewState,
-    topBar = { LimitHistoryTopBar(onBack) },
-    content = { LimitHistoryContent(onBack, onDone, this@LimitHistoryScreen) },
-  )
+  ResetOnNewInteractor(this) {
+    val viewState = state
+    CommonViewStateScreen(
+      modifier = Modifier.fillMaxSize(),
+      viewState = viewState,
+      topBar = { LimitHistoryTopBar(onBack) },
+      content = { LimitHistoryContent(onBack, onDone, this@LimitHistoryScreen) },
+    )
+  }
 }
 
 @Composable
 fun DefaultTaxDocumentsInteractor.TaxDocumentsScreen(onBack: () -> Unit, onDone: () -> Unit) {
-  val viewState = state
-  CommonViewStateScreen(
-    viewState = viewState,
-    content = { TaxDocumentsContent(this@TaxDocumentsScreen) },
-  )
-  // The content receives only the interactor. onBack and onDone go to the event handler, so
-  // navigation away from this screen is driven by interactor events.
-  u.N(this) { event -> handleTaxDocumentsEvent(event, onBack, onDone) }
+  ResetOnNewInteractor(this) {
+    val viewState = state
+    CommonViewStateScreen(
+      viewState = viewState,
+      content = { TaxDocumentsContent(this@TaxDocumentsScreen) },
+    )
+    // The content receives only the interactor. onBack and onDone go to the event handler, so
+    // navigation away from this screen is driven by interactor events.
+    u.N(this) { event -> handleTaxDocumentsEvent(event, onBack, onDone) }
+  }
 }
+
+@Composable
+private fun ResetOnNewInteractor(interactor: Any, content: @Composable () -> Unit) {
+  // Everything remembered inside content is dropped when a different interactor is passed in. The
+  // key is a counter and not the interactor itself, because rememberSaveable keys include the hash
+  // of the enclosing key. An identity hash would differ after process recreation and lose the
+  // saved state, while the counter always starts at 0.
+  val nextGeneration = remember { intArrayOf(0) }
+  val generation = remember(interactor) { nextGeneration[0]++ }
+  key(generation) { content() }
+}
